The two list-filling variants of LexiconLambda each build the same set of list arguments by hand: key lambda, item count, items lambda and index lookup. The count and lookups only agree because each branch passes the same list every time, so a later change could break one branch unnoticed. Keep this wiring in one place, with both lists filled exactly as today.

Variants 3 and 4 end in the same sequence. Each creates a KeyLambda, reads the size of its list, wraps the key lambda and the list in a V.u0_2, wraps the list in an IndexAccessLambda, and passes everything to n on the G.h_2 receiver together with a d0.c_2 holding the row content. The branches differ only in the list, the content and three integers: variant 3 uses 19, 1 and 4, and variant 4 uses 22, 2 and 7. What matters is that the count, the key lookup and the index lookup all refer to one list. Today each branch has to maintain that by repeating the list name. In variant 4 that is a real trap, because speciesList is still in scope next to the capped takeFirst. Using speciesList.size by mistake would compile and announce more items than the index lookup holds.

I move the sequence into a private function, fillLazyList, which takes the list once and derives the count and both lambdas from it. The KeyLambda comes in ready made, and the other two integers are passed as named arguments, so a reader can tell 1 from 4 at the call. The content stays with each branch, because LexiconContent and SpeciesRowContent take different captured values. I also leave the d0.c_2 wrapping in the branches. The function can then declare its parameter as d0.c_2, a type this class already uses, and need not assume a common supertype for the two content classes. Merging the two variants into one branch would go too far, since they cast the slots to different types.

For a state with 3 rows, variant 3 now calls n with 3, V.u0_2(1, KeyLambda(19), rows), IndexAccessLambda(4, rows) and the wrapped LexiconContent. Through the new function n receives the same four arguments. For 45 matching species, takeFirst holds 30, so variant 4 passes 30, V.u0_2(2, KeyLambda(22), takeFirst) and IndexAccessLambda(7, takeFirst) both before and after. An empty list still leads to a call with count 0, because neither form has a special case for it.

One internal order shifts: the content object is now created before the key and index lambdas. I expect that to be harmless, as these constructors probably just store their arguments, but it is worth a quick check. If second or third has the wrong type, the cast still throws ClassCastException before n is reached, so no partly filled list results. The comment in variant 3 says that the count and lookups are built right below it, so I reword it and put the guarantee about matching indexes on the function. CardContentLambda creates this class with variants 0 and 1 through the four-argument constructor, which does not change.

A test should pin the arguments that n receives for each variant, using a recording receiver if G.h_2 can be faked. Useful cases are a short list for variant 3, and more than 30 matches for variant 4, where the count must be 30 and the index lookup must cover the same 30 entries. The integers deserve their own assertion, because swapping itemsVariant and indexVariant would still compile.

@@ -85,15 +85,14 @@
             }
             3 -> {
                 val lazyListScope = obj as G.h_2
-                // Reads the current rows from the state. The count, key lambda, index lookup and
-                // content below all use this same list, so their indexes agree.
+                // Reads the current rows from the state. The content and fillLazyList both get this
+                // same list, so their indexes agree.
                 val rows = ((first as LexiconUiState).rows as MutableState<*>).value as List<*>
-                val keyLambda = KeyLambda(19)
-                val size = rows.size
-                val itemsLambda = V.u0_2(1, keyLambda, rows)
-                val indexAccessLambda = IndexAccessLambda(4, rows)
                 val lexiconContent = LexiconContent(rows, second as DelegatingHandler, third as d0.c_2)
-                lazyListScope.n(size, itemsLambda, indexAccessLambda, d0.c_2(-632812321, lexiconContent, true))
+                fillLazyList(
+                    lazyListScope, rows, KeyLambda(19), itemsVariant = 1, indexVariant = 4,
+                    content = d0.c_2(-632812321, lexiconContent, true),
+                )
                 Unit
             }
             4 -> {
@@ -117,17 +116,16 @@
                 // Caps the list at 30 entries after filtering, so 45 matches show only the first
                 // 30 in their original order.
                 val takeFirst = speciesList.take(30)
-                val keyLambda2 = KeyLambda(22)
-                val size = takeFirst.size
-                val itemsLambda = V.u0_2(2, keyLambda2, takeFirst)
-                val indexAccessLambda = IndexAccessLambda(7, takeFirst)
                 val speciesRowContent = SpeciesRowContent(
                     takeFirst,
                     catchState2,
                     second as CallbackAdapter,
                     third as FishingBridge,
                 )
-                lazyListScope2.n(size, itemsLambda, indexAccessLambda, d0.c_2(-632812321, speciesRowContent, true))
+                fillLazyList(
+                    lazyListScope2, takeFirst, KeyLambda(22), itemsVariant = 2, indexVariant = 7,
+                    content = d0.c_2(-632812321, speciesRowContent, true),
+                )
                 Unit
             }
             else -> {
@@ -139,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Adds [rows] to [scope]. The count, key lambda and index lookup all come from this one list,
+     * so their indexes agree; [content] must be built from the same list.
+     */
+    private fun fillLazyList(
+        scope: G.h_2,
+        rows: List<*>,
+        keyLambda: KeyLambda,
+        itemsVariant: Int,
+        indexVariant: Int,
+        content: d0.c_2,
+    ) {
+        val itemsLambda = V.u0_2(itemsVariant, keyLambda, rows)
+        scope.n(rows.size, itemsLambda, IndexAccessLambda(indexVariant, rows), content)
+    }
 }
